Pressing the chat button on the circle-created screen while the group card is still loading opens the chat with an empty group avatar, because the avatar address is only known once the card arrives. Nothing corrects the value sent to the chat afterwards. A press made during loading should hold until the card is in, then open the chat with the right avatar. While it holds, the button should be disabled and say that the chat is opening. A failed load, or a wait of five seconds, should open the chat anyway. Leaving the screen should drop the held press.

The chat button's listener builds a map and hands it to SpeechActivity under "data". Three of its four values, group_name, vsun_group_id and groud_jid, do not depend on the card request. The fourth, groupAvatarUrl, comes from group_head_thumbnail, which starts as an empty string and, as its own comment says, stays empty until a successful load. The same comment admits that an early press sends an empty avatar URL.

The cause is a race between the user and the network. refreshContact puts the layout in its loading state and asks NetManagement for the card, and the answer comes back later as a message to handler. The listener never asks whether that answer has come. It reads whatever the field holds at that moment, starts the chat and finishes this screen, so a reply that lands a second later has nowhere useful to go.

This matters most on exactly this screen. CreateCircleActivity starts it when a circle has been created, and going straight on to the chat is the natural next step. A quick press is therefore ordinary use, and on a slow connection it probably happens often. The wrong value is silent too: the chat opens and simply has no avatar address for the group.

Take a press one second after the screen opens, with a reply at two seconds whose avatar is "/head/c1.png". Under the present lines SpeechActivity starts at one second with groupAvatarUrl equal to "". Under the new lines the press is held, the reply at two seconds fills group_head_thumbnail, and the chat starts then with "/head/c1.png". The other three map entries are the same in both cases.

Now take the same press with a 2003 message at two seconds. Today the chat has already opened with an empty address. With the change it opens at two seconds, still with an empty address, because there is nothing better to send. The avatar is decoration, and the chat itself needs only the values that are already in hand, so a failed card must never keep the user out of the conversation.

The simplest alternative is to keep the button disabled until the card is loaded. I reject it because a failed load would then lock the chat completely until a reload works, which is worse than a missing avatar. It also ignores the user's press instead of remembering it. Another option is to send urlPath, the local picture path, as the avatar, but the receiving key is named as a URL and SpeechActivity probably treats it as a server address, so a device path there could break the image or leak into places that expect a remote one.

So I hold the press. A flag, card_loading, is true from the start of a request until its 2002 or 2003 message has been handled, and a second flag, chat_pending, records a press that waits. The listener waits only if the card is loading and the thumbnail is still empty. If a previous load has already supplied an address and a refresh is running, the chat opens at once, since the value is there. A press after a load has ended, well or badly, also goes straight through as it does now.

The wait needs a limit. If neither message comes for a long time, or the request ends in some way that reaches neither case, a held press would leave the button dead. I post a delayed Runnable on the existing handler, and after 5000 milliseconds it opens the chat with whatever address is known. Five seconds is a judgement: long enough for an ordinary slow reply, short enough that the button does not seem broken. It sits in one constant, so it is easy to tune.

The user has to see that the press was taken. While the press is held the button is disabled, which also stops a second press from queuing another wait, and its label changes to a short text saying that the chat is being opened. The previous label is read from the button just before that and put back when the wait ends, so the layout's own wording is not repeated in the code.

Leaving the screen is the delicate case. Without care, a user who presses chat and then goes home would have a chat screen started from the background, and a user who presses back would be thrown into a chat they had just declined. onStop drops the held press and removes the delayed Runnable. There is a short gap between finish and onStop in which a message can still be handled, so the method that resumes a held press also checks isFinishing before it starts anything.

A rotation in the middle of the wait also passes through onStop when the activity is recreated, so the press is lost there and the button returns to its normal state. I could carry the flag through the saved state, but then a screen restored much later might jump into the chat by itself, which is more surprising than pressing again. For a wait of at most five seconds I accept that.

In handler both cases end by calling the same method, settleGroupCard, after their own work on the layout. In the 2002 case that order matters: the card has been processed before the held press reads the thumbnail. The method clears card_loading first and then resumes the press if there is one. With no held press it changes nothing on screen. The timeout calls only the resuming half, because the request is still running at that point and card_loading should go on saying so.

The building of the map moves out of the listener into enterChat, since three routes now lead to it: a direct press, a settled card and the timeout. The keys, the "data" extra and the finish after startActivity stay as they are, so SpeechActivity receives the same shape. The comment on group_head_thumbnail and the opening comment both need new wording, because an early press no longer sends the empty value straight away.

OperationCircleTest already builds this activity with Robolectric, so the cases can live there. A test should press the button during loading and see no started activity and a disabled button, then deliver a 2002 message and find the avatar in the extra. Others should cover 2003, the five second limit by advancing the main looper, and onStop followed by a late reply, which must start nothing. If an existing case presses the button before any reply and expects the chat at once, it has to deliver a reply first, and that still has to be checked.

@@ -4,7 +4,9 @@
  * from those values. refreshContact then asks NetManagement for the group card, and the result
  * arrives in handler as what 2002 (data) or 2003 (error). A non-empty member list fills the
  * number, the avatar thumbnail and the grid, and otherwise the LoadFailLayout shows failure and
- * offers a reload. The chat button sends these values to SpeechActivity.
+ * offers a reload. The chat button sends these values to SpeechActivity. When it is pressed while
+ * the card is still loading, the press is held until the card arrives, the load fails or
+ * CHAT_WAIT_MILLIS has passed.
  */
 package com.norterix.net.calreto.operationcircle;
 
@@ -50,14 +52,31 @@
     private CircleSuccessGroupAdapter groupAdapter;
     private Button but_go_chat;
     /**
+     * Longest time, in milliseconds, that a press on the chat button waits for the group card.
+     */
+    private static final long CHAT_WAIT_MILLIS = 5000;
+    /**
+     * True from the start of a card request until its 2002 or 2003 message has been handled.
+     */
+    private boolean card_loading = false;
+    /**
+     * True while a press on the chat button is held until the card arrives.
+     */
+    private boolean chat_pending = false;
+    /**
+     * The label of the chat button before the wait, put back when the wait ends.
+     */
+    private CharSequence chat_label = "";
+    /**
      * onActivityResult refreshes only when a result comes back with REQUEST_CODE as the request
      * and RESULT_CODE as the result.
      */
     public static final int REQUEST_CODE = 0;
     public static final int RESULT_CODE = 1;
     /**
-     * Stays empty until a successful load, so the chat button sends an empty avatar URL if it is
-     * pressed before the card loads.
+     * Stays empty until a successful load. The chat button waits for a load that is running, so an
+     * empty avatar URL is sent only when the load fails, takes longer than CHAT_WAIT_MILLIS or
+     * brings an empty value.
      */
     private String group_head_thumbnail = "";
 
@@ -79,6 +98,13 @@
         // 获取群组list
         user_list = new ArrayList<HashMap<String, Object>>();
         refreshContact();
+    }
+
+    @Override
+    protected void onStop() {
+        // A held press must not open the chat once the user has left this screen.
+        cancelChatWait();
+        super.onStop();
     }
 
     /**
@@ -124,25 +150,82 @@
         but_go_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 进入群聊
-                // SpeechActivity receives one HashMap extra under "data". Its keys are groupName,
-                // group_id, room_name and groupAvatarUrl.
-                Intent intent = new Intent(CreateCircleSuccessActivity.this, SpeechActivity.class);
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                // 群名称
-                data.put("groupName", group_name);
-                // 群组id
-                data.put("group_id", vsun_group_id);
-                // 群jid
-                data.put("room_name", groud_jid);
-                // 群头像
-                data.put("groupAvatarUrl", group_head_thumbnail);
-                // HashMap is Serializable, so the whole map travels as a single intent extra.
-                intent.putExtra("data", data);
-                startActivity(intent);
-                finish();
+                // An avatar known from an earlier load is good enough, even during a refresh.
+                if (card_loading && group_head_thumbnail.length() == 0) {
+                    waitForGroupCard();
+                } else {
+                    enterChat();
+                }
             }
         });
 
+    }
+
+    /**
+     * @desc 进入群聊
+     */
+    private void enterChat() {
+        // SpeechActivity receives one HashMap extra under "data". Its keys are groupName,
+        // group_id, room_name and groupAvatarUrl.
+        Intent intent = new Intent(CreateCircleSuccessActivity.this, SpeechActivity.class);
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        // 群名称
+        data.put("groupName", group_name);
+        // 群组id
+        data.put("group_id", vsun_group_id);
+        // 群jid
+        data.put("room_name", groud_jid);
+        // 群头像
+        data.put("groupAvatarUrl", group_head_thumbnail);
+        // HashMap is Serializable, so the whole map travels as a single intent extra.
+        intent.putExtra("data", data);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * @desc 等待群信息加载完成后再进入群聊
+     */
+    private void waitForGroupCard() {
+        chat_pending = true;
+        chat_label = but_go_chat.getText();
+        // Disabled, so a second press cannot start another wait.
+        but_go_chat.setEnabled(false);
+        but_go_chat.setText("正在进入…");
+        handler.postDelayed(chatWaitTimeout, CHAT_WAIT_MILLIS);
+    }
+
+    /**
+     * @desc 取消等待，恢复按钮
+     */
+    private void cancelChatWait() {
+        if (!chat_pending) {
+            return;
+        }
+        chat_pending = false;
+        handler.removeCallbacks(chatWaitTimeout);
+        but_go_chat.setText(chat_label);
+        but_go_chat.setEnabled(true);
+    }
+
+    /**
+     * @desc 如果用户已点击进入群聊，则继续进入
+     */
+    private void resumePendingChat() {
+        // A message can still arrive between finish() and onStop, when the user has gone back.
+        boolean open = chat_pending && !isFinishing();
+        cancelChatWait();
+        if (open) {
+            enterChat();
+        }
+    }
+
+    /**
+     * @desc 群信息加载结束（成功或失败）
+     */
+    private void settleGroupCard() {
+        card_loading = false;
+        resumePendingChat();
     }
 
     @Override
@@ -168,6 +251,7 @@
         // Puts the layout in its loading state before the request. handler later sets either
         // success or failure.
         layout_vsun_loadfail.setLoadStart();// 设置正在加载
+        card_loading = true;
         NetManagement.getNetManagement(CreateCircleSuccessActivity.this).getJson(handler, paramsKey, paramsVsule,
                 Interfaces.openVsunGroupCard, null);
     }
@@ -202,16 +286,30 @@
                         userGridview.setAdapter(groupAdapter);
                         layout_vsun_loadfail.setLoadSuccess();// 设置数据加载成功
                     }
+                    // Last, so that a held press reads the thumbnail this reply has brought.
+                    settleGroupCard();
                     break;
                 // 出现错误
                 case 2003:
                     // 2003 shows the failure view, from which the reload listener can call
                     // refreshContact again.
                     layout_vsun_loadfail.setLoadFail();// 设置数据加载失败
+                    settleGroupCard();
                     break;
 
             }
         }
     };
 
+    /**
+     * @desc 等待超时，直接进入群聊
+     */
+    private final Runnable chatWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is still running, so card_loading stays as it is.
+            resumePendingChat();
+        }
+    };
+
 }
